Choosing scene music loses earlier choices when the host and the indoor unit are both in play. When the user switches source, the new list replaces the old one and is rebuilt from the original selection, so any marks made on the first list are lost. On confirm, only the marks of the source currently shown are written back. A scene that already had host music loses it as soon as someone confirms while the indoor list is shown. Marks should survive switching between sources, and confirming should keep the choices from both sources.

The screen keeps one list, musicItems, and fills it from whichever source was requested last. When the user picks a source in the bottom sheet, the listener sets musicSourceType, toggles hostPartLayout and calls requestMusicList. The reply goes to loadMusicList, which clears musicItems in place and rebuilds it. Each item's isAssScene flag is set from isInSelection, and isInSelection only checks the snapshot in selectedItems, which initValue copied from AddSceneActivity.musicItems. Anything the user marked or unmarked on the earlier list is therefore thrown away on every switch. The new list shows only what the scene had when the screen opened.

Confirming makes this worse. saveSelection clears AddSceneActivity.musicItems and then adds only the items of the currently shown musicItems whose isAssScene is true. Suppose the snapshot holds host item ID 3 and indoor item ID 7. The screen opens on source 1, the user switches to the indoor unit, where the list [7, 8] shows 7 as marked, and confirms. The shared list becomes [7] and host item 3 is gone. The same happens without any switch when the screen opens with musicSourceType 2. Host music is dropped simply because its list was never on screen.

I see two gaps, and they share one cause: there is only one list. Marks on a source are lost when the user leaves it, and a source that was never shown cannot contribute to the result. I want to keep one list per source, hostMusicItems and indoorMusicItems, each null until its first successful reply. musicItems stays as the reference to whichever of the two is shown, so the adapter and the rest of the code still work with "the shown list".

loadMusicList therefore gets the source the reply belongs to. It builds a fresh list and stores it under that source. It hands the list to the adapter only when that source is still the one shown. Building a fresh list instead of clearing in place is what keeps the other source's list intact. The adapter no longer holds one list object for its whole life. It is given a different list through setItems when the user switches, so the comment that talked about clearing in place has to go. Creating the adapter on first use and calling setItems afterwards moves into a small showMusicList helper. That helper is used both after a reply and when switching to an already loaded source.

Switching sources goes through one method, switchSource. It sets musicSourceType, the button text and the host part's visibility, as both bottom-sheet options did before. Then it either shows the list already kept for that source or calls requestMusicList when there is none yet. I considered still reloading on every switch and copying the flags across by ID. That would refetch data the screen already has, and it would still need per-source storage to restore marks, so keeping the loaded lists is simpler. One visible consequence is that picking a source that is already loaded no longer refetches it. A source whose reply failed stays null and is requested again on the next switch.

The reply has to say which source it belongs to. Otherwise a slow host reply that arrives after the user moved to the indoor unit would be filed as indoor music. requestMusicList sets message.arg1 to musicSourceType next to the what tag. The handler reads msg.arg1 and falls back to the current musicSourceType when it is neither 1 nor 2. sendDatatoServer probably hands the same message back with arg1 intact, since the what tag already survives the trip. That still has to be checked. The fallback keeps today's behaviour if arg1 arrives as 0.

saveSelection now collects the marked items from both loaded lists, host first and then indoor, and replaces the shared list with them as a whole. The harder part is a source that was never loaded. Its earlier choices cannot be shown or changed on this screen, so dropping them would be the same bug as before. While either per-source list is still null, I keep every snapshot item whose ID matches no loaded item. Once both sources are loaded, every snapshot entry that still exists appears in one of the lists. An unmatched entry then refers to music that is gone, and it is dropped, which matches what happens today to a vanished item of the shown source.

The early return also needs a new condition. Today it returns when the shown list is null or empty. Now it returns only when both per-source lists are null or empty. In that case there is nothing to write, and setResult is not called, as before. If host loaded empty and indoor never loaded, it still returns. That matches today's outcome for an empty shown list.

Matching is by ID only, as isInSelection already does. If the host and the indoor unit ever reuse an ID, a host selection 5 shows up as marked on the indoor list too. It also counts as loaded once the indoor list contains 5, so it would not be kept separately. That ambiguity exists today and I leave it alone. A proper fix would need a source marker on SceneAssMusicItem, which is outside this class.

Here is how the first example runs under the new code. The snapshot is {3, 7}. The screen opens on host, and the host list [3, 4] shows 3 marked. The user marks 4, switches to indoor, where [7, 8] shows 7 marked, then switches back. Host is shown from the kept list with 3 and 4 still marked, and no new request is sent. Confirming gives [3, 4, 7]. Today the switch back would request again and show only 3 marked, and confirming on indoor would give [7].

The second example opens with musicSourceType 2 and never switches. The indoor list [7, 8] shows 7 marked, and hostMusicItems stays null. On confirm the chosen items are [7], and snapshot item 3 matches nothing loaded, so it is appended, giving [7, 3]. Today the result is [7]. In both examples the shared list is non-empty, so the repeat and voice extras come from the count field and the seek bar, exactly as before.

Some things deliberately stay as they are. readIntentExtras, the repeat-count check in the confirm listener, the result code 3 and the repeat and voice fallbacks are unchanged. The JSON parsing inside the loop is untouched, so partially filled items are still listed. selectedItems is still never modified after initValue, but saveSelection now reads it, so the comment in initValue and the header comment describing the screen both need updating.

A test should open the screen with a snapshot spanning both sources. It should confirm while only one source is loaded and check that the other source's items survive. It should confirm after loading both and check that stale snapshot entries are dropped. It should mark an item, switch away and back, and check that the mark is still there with no second request. It should also deliver a reply tagged for the other source and check that the shown list does not change.

@@ -3,8 +3,11 @@
  * (source 2). onCreate reads volume, repeat count and source from the intent, seeds the views,
  * snapshots the already-chosen items from the static AddSceneActivity.musicItems, then requests
  * the list. The reply comes back through the handler to loadMusicList, which marks items whose ID
- * was in the snapshot. Confirming checks the repeat count, writes the marked items back into
- * AddSceneActivity.musicItems and returns result code 3 with repeat and voice extras.
+ * was in the snapshot and keeps the list for its source, so switching sources shows a list that
+ * was already loaded together with the marks made on it. Confirming checks the repeat count,
+ * writes the marked items of both loaded lists, plus snapshot items of a source that was never
+ * loaded, back into AddSceneActivity.musicItems and returns result code 3 with repeat and voice
+ * extras.
  */
 package com.calletor.smarthomeforlinuxapp.scenechildactivity;
 
@@ -41,7 +44,14 @@
 public class ChooseSceneAssMusicActivity extends BaseActivity {
     private ListView musicListView;
     private SceneAssMusicAdapter musicAdapter;
+    /** The list currently shown; it is one of the two per-source lists below. */
     private List<SceneAssMusicItem> musicItems;
+    /**
+     * Lists loaded so far, one per source. Each stays null until its first successful reply and
+     * keeps the marks made on it when the user switches to the other source and back.
+     */
+    private List<SceneAssMusicItem> hostMusicItems;
+    private List<SceneAssMusicItem> indoorMusicItems;
     private EditText countEditText;
     private SeekBar volumeSeekBar;
     private LinearLayout hostPartLayout;
@@ -81,8 +91,9 @@
     @Override
     public void initValue() {
         super.initValue();
-        // Cleared first so a repeated call does not duplicate entries; this list is only read when
-        // marking items and is not changed by saveSelection.
+        // Cleared first so a repeated call does not duplicate entries; this list is read when
+        // marking items and by saveSelection, which keeps its entries for a source never loaded,
+        // and it is never changed after this.
         selectedItems.clear();
         selectedItems.addAll(AddSceneActivity.musicItems);
     }
@@ -145,8 +156,8 @@
             @Override
             public void onClick(View view) {
 
-                // A new bottom sheet is built on each click; each of its two options sets the
-                // source, toggles the host part and reloads the list.
+                // A new bottom sheet is built on each click; each of its two options switches to
+                // its source, showing the list kept for it or requesting it when not loaded yet.
                 final BottomSheetDialog chooser = new BottomSheetDialog(context);
                 chooser.setContentView(R.layout.dialog_choose_scene_related_music);
 
@@ -154,10 +165,7 @@
                     @Override
                     public void onClick(View view) {
                         chooser.dismiss();
-                        selectButton.setText("室内机音乐");
-                        musicSourceType = 2;
-                        hostPartLayout.setVisibility(View.GONE);
-                        requestMusicList();
+                        switchSource(2);
                     }
                 });
 
@@ -165,10 +173,7 @@
                     @Override
                     public void onClick(View view) {
                         chooser.dismiss();
-                        selectButton.setText("主机音乐");
-                        musicSourceType = 1;
-                        hostPartLayout.setVisibility(View.VISIBLE);
-                        requestMusicList();
+                        switchSource(1);
                     }
                 });
 
@@ -178,19 +183,29 @@
     }
 
     public void saveSelection() {
-        // With no list loaded it returns before setResult, so the shared list and the result are
-        // left unchanged.
-        if (musicItems == null || musicItems.size() == 0) {
+        // With no list loaded, or only empty ones, it returns before setResult, so the shared
+        // list and the result are left unchanged.
+        if (isEmptyList(hostMusicItems) && isEmptyList(indoorMusicItems)) {
             return;
         }
-        // The shared list is cleared first, so only items of the currently shown source whose
-        // isAssScene is true remain in it.
+        // The marked items of both loaded lists are gathered first, host before indoor unit.
+        ArrayList<SceneAssMusicItem> chosen = new ArrayList<>();
+        addMarkedItems(hostMusicItems, chosen);
+        addMarkedItems(indoorMusicItems, chosen);
+        // While one source was never loaded its earlier choices cannot be shown or changed here,
+        // so snapshot items whose ID matches no loaded item are kept as they were. Once both
+        // sources are loaded, an unmatched snapshot item no longer exists and is dropped.
+        if (hostMusicItems == null || indoorMusicItems == null) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                SceneAssMusicItem previous = selectedItems.get(i);
+                if (!isLoadedId(previous.getId())) {
+                    chosen.add(previous);
+                }
+            }
+        }
+        // The shared list is replaced as a whole, so it holds exactly the gathered items.
         AddSceneActivity.musicItems.clear();
-        for (int i = 0; i < musicItems.size(); i++) {
-            if (musicItems.get(i).isAssScene()) {
-                AddSceneActivity.musicItems.add(musicItems.get(i));
-            }
-        }
+        AddSceneActivity.musicItems.addAll(chosen);
         Intent intent = new Intent();
         int count = 1;
         // Falls back to 1 on unparsable text; the confirm listener has already checked the range
@@ -238,15 +253,13 @@
         titleBar.setSaveClickListener(createConfirmListener());
     }
 
-    private void loadMusicList(JSONArray array) {
-        // A null array, as when the handler fails to read data.data, leaves the current list and
-        // adapter untouched.
+    private void loadMusicList(JSONArray array, int sourceType) {
+        // A null array, as when the handler fails to read data.data, leaves the lists and adapter
+        // untouched.
         if (array != null) {
-            if (musicItems == null) {
-                musicItems = new ArrayList<>();
-            }
-            // Cleared in place, so the adapter keeps the same list object across reloads.
-            musicItems.clear();
+            // A fresh list per reply, so the list kept for the other source is not touched; it
+            // replaces whatever was kept for this source.
+            List<SceneAssMusicItem> loaded = new ArrayList<>();
 
             JSONObject jobj;
             for (int i = 0; i < array.length(); i++) {
@@ -285,15 +298,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                musicItems.add(item);
-            }
-
-            // The adapter is created on the first load and only updated afterwards.
-            if (musicAdapter == null) {
-                musicAdapter = new SceneAssMusicAdapter(this, musicItems);
-                musicListView.setAdapter(musicAdapter);
-            } else {
-                musicAdapter.setItems(musicItems);
+                loaded.add(item);
+            }
+
+            if (sourceType == 1) {
+                hostMusicItems = loaded;
+            } else if (sourceType == 2) {
+                indoorMusicItems = loaded;
+            }
+            // A reply for a source the user has since left is kept but not shown.
+            if (sourceType == musicSourceType) {
+                showMusicList(loaded);
             }
         }
     }
@@ -315,11 +330,94 @@
         return inSelection;
     }
 
+    /**
+     * Shows one of the per-source lists. The adapter is created on the first call and afterwards
+     * only handed the list to show.
+     */
+    private void showMusicList(List<SceneAssMusicItem> items) {
+        musicItems = items;
+        if (musicAdapter == null) {
+            musicAdapter = new SceneAssMusicAdapter(this, musicItems);
+            musicListView.setAdapter(musicAdapter);
+        } else {
+            musicAdapter.setItems(musicItems);
+        }
+    }
+
+    /**
+     * 返回某个来源已加载的音乐列表，未加载时为null
+     */
+    private List<SceneAssMusicItem> getSourceItems(int sourceType) {
+        if (sourceType == 1) {
+            return hostMusicItems;
+        } else if (sourceType == 2) {
+            return indoorMusicItems;
+        }
+        return null;
+    }
+
+    /**
+     * 切换音乐来源；已加载过的来源直接显示，保留之前的勾选
+     */
+    private void switchSource(int sourceType) {
+        musicSourceType = sourceType;
+        if (sourceType == 1) {
+            selectButton.setText("主机音乐");
+            hostPartLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setText("室内机音乐");
+            hostPartLayout.setVisibility(View.GONE);
+        }
+        List<SceneAssMusicItem> loaded = getSourceItems(sourceType);
+        if (loaded == null) {
+            requestMusicList();
+        } else {
+            showMusicList(loaded);
+        }
+    }
+
+    private void addMarkedItems(List<SceneAssMusicItem> items, List<SceneAssMusicItem> target) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAssScene()) {
+                target.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * 判断音乐ID是否出现在任一已加载的列表内
+     */
+    private boolean isLoadedId(int id) {
+        return containsId(hostMusicItems, id) || containsId(indoorMusicItems, id);
+    }
+
+    private boolean containsId(List<SceneAssMusicItem> items, int id) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyList(List<SceneAssMusicItem> items) {
+        return items == null || items.size() == 0;
+    }
+
     private void requestMusicList() {
         Message message = handler.obtainMessage();
         // The what value serves only as a tag that routes the reply to the get_result case in the
         // handler.
         message.what = R.string.get_result;
+        // arg1 records the source the request is made for, so the reply is kept under that source
+        // even if the user has switched in the meantime.
+        message.arg1 = musicSourceType;
         if (musicSourceType == 1) {
             selectButton.setText("主机音乐");
             sendDatatoServer("musicList", message);
@@ -347,7 +445,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        loadMusicList(array);
+                        // A reply without a source in arg1 is taken to be for the source shown now.
+                        int sourceType = msg.arg1;
+                        if (sourceType != 1 && sourceType != 2) {
+                            sourceType = musicSourceType;
+                        }
+                        loadMusicList(array, sourceType);
                     } else {
                         ToastUtil.show(ChooseSceneAssMusicActivity.this, resultMessage);
                     }
